Device rows carry latitude and longitude as primitive doubles, so a record the server sends without a position reads as 0.0, 0.0. That is indistinguishable from a real point, and every screen that shows or maps a device has to guess whether the coordinates mean anything. Rows should be able to say for themselves whether they hold a usable position and give a ready-made coordinate text only when they do.

In RowsDTO, latitude and longitude are plain doubles. The comment above them already says that a missing value reads as 0.0, not null. Deserialization leaves them at the default when the field is absent, and probably also when it is sent as null. So a caller that reads a row has no way to tell "no position recorded" from "recorded at 0.0, 0.0". The device list and the detail screen get these rows, the detail screen through the serialized "item" extra. Any code that plots or prints the coordinates has to repeat its own zero check, or it shows a point off the African coast.

I could change the fields to Double so that absence becomes null. But the fields are public, and other code probably reads them as primitives. Unboxing a null would then throw where today it quietly gives 0.0, which breaks existing readers. Keeping the fields as they are and adding a query on the row is compatible. It also puts the rule for "no usable position" in the class that knows why 0.0 is suspect.

The check I want treats a row as located only when neither value is NaN, when they are not both exactly 0.0, and when latitude lies within -90 to 90 and longitude within -180 to 180. I reject only both at 0.0, not either one, because a real point can sit on the equator or the prime meridian. Next to it I want a text form "latitude,longitude" that returns null when there is no usable position. That way a display can fall back to the address string without inventing a placeholder. I name them hasLocation() and locationText() and avoid the is/get prefixes on purpose. If the project serializes these beans with a library that reads bean getters, a getter-style name could add a new property to the JSON. Plain method names keep the wire format as it is. The field comment also has to change so that it points readers at the new check instead of only warning them.

Some examples. A row with latitude 0.0 and longitude 0.0 today just gives those two numbers to whoever reads them. With the new methods, hasLocation() returns false and locationText() returns null. A row with latitude 39.9 and longitude 116.4 gives true and "39.9,116.4". A row with latitude 0.0 and longitude 116.4 still counts as located. A row with latitude 95.0 is rejected as out of range.

Nothing else in the class needs to change. total, rows and all the other fields keep their types and names, so the list screen's code checks and paging comparisons still compile and behave as before. Tests should pin down the four cases above, plus NaN in either field, plus the exact boundaries 90.0 and -180.0. Those boundaries should count as valid, since the comparisons are inclusive.

@@ -29,6 +29,8 @@
         public String address;
         /**
          * latitude and longitude are primitive doubles, so a missing value reads as 0.0, not null.
+         * Use hasLocation() to tell a usable position from an absent one before showing or mapping
+         * these values.
          */
         public double latitude;
         public double longitude;
@@ -87,5 +89,31 @@
         public String button4;
         public String button5;
 
+        /**
+         * Returns true when this row carries a usable position. A missing coordinate reads as 0.0,
+         * so a row with both values at 0.0 counts as having no position, as does any value that
+         * is NaN or outside the valid range (-90 to 90 for latitude, -180 to 180 for longitude).
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Returns the position as "latitude,longitude", or null when hasLocation() is false.
+         */
+        public String locationText() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return latitude + "," + longitude;
+        }
+
     }
 }
